The share sheet marks SHARE_ACTION_TAKEN as soon as its view is created. Someone who opens the sheet and dismisses it with the close button, without choosing anything, is recorded as having acted on the prompt. Screens that want to show the prompt again until the user really decides cannot get that behaviour. Callers need a way to ask the sheet to record the flag only when the user taps share-now or no-thanks. The current mark-on-show behaviour must stay the default, so existing call sites and injection keep working unchanged.

Today onViewCreated reads prefs, throws if it was never injected, and writes SHARE_ACTION_TAKEN as true straight away. It then wires the three controls. The comment above the write already states the consequence: closing the sheet without a choice still leaves the flag true. The close button gets a CloseClickListener like the other two controls, but it cannot undo a write that has already happened. So the sheet cannot tell "the user decided" apart from "the user saw it".

I want a per-instance option that callers choose when they create the sheet, and fragment arguments are the natural carrier. They survive recreation, and they don't touch the injected fields. AppComponent's injectShareBottomSheet assigns sheet.prefs and sheet.analytics directly, and that path stays exactly as it is. I add a public argument key, ARG_MARK_ON_SHOW, and a static newInstance(boolean) that puts it into a Bundle and calls setArguments. Plain construction with no arguments keeps working. A private isMarkOnShow reads the key with a default of true, and it also returns true when getArguments() is null. Every existing caller therefore still gets the flag written on show.

The listener classes live elsewhere and I don't want to change them. To write the flag on a tap, I wrap the existing listener. markingActionTaken returns a View.OnClickListener that writes SHARE_ACTION_TAKEN through the same preferences.storage.putBoolean call the method already uses and then delegates to the original listener. ShareNowClickListener and NoThanksClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held in that type. The wrap applies only when markOnShow is false. In the default case the bare listeners are installed as before. The close control is deliberately left unwrapped, because closing is exactly the non-decision the option exists to ignore.

I considered another shape: keep the write where it is and clear the flag again from the close path. That would overwrite whatever value was stored before the sheet opened, and it would need changes inside CloseClickListener. Writing late rather than undoing early leaves any earlier value untouched. It also keeps the logic inside this class.

Order matters in the wrapper. The flag is written before the delegate runs, so it is already stored even if the delegate dismisses the sheet or starts another screen. The prefs guard at the top of onViewCreated still runs unconditionally, so a missing injection still fails with the same UninitializedPropertyAccessException in both modes. The wrapper captures the preferences local that was already checked, so it never reads a possibly-null field later. The enter and exit analytics events are untouched.

Two examples. A sheet created with new ShareBottomSheet() has null arguments, isMarkOnShow returns true, and SHARE_ACTION_TAKEN is written to true while the view is being created. That is identical to today. A sheet created with newInstance(false), where the user taps the close icon, currently ends with the flag true. With the option, nothing is written and the stored value stays whatever it was, for instance false or absent. If that user instead taps no-thanks, the wrapper writes true and then NoThanksClickListener runs as before.

The comment about the flag being written before any tap is now only true in the default mode, so I rewrite it to describe both modes and name the argument key. The Javadoc on the new key and factory explains the default. No stored key or value format changes. The flag name and the boolean true written are the same in every path.

A test should pin down the following. A sheet with no arguments writes the flag once the view is created. A sheet from newInstance(true) behaves the same. A sheet from newInstance(false) leaves the flag unwritten after view creation and after a close tap, but writes it after a share-now or no-thanks tap. A tap in that mode should still reach the original listener's behaviour.

@@ -42,6 +42,25 @@
     @Inject
     public AppPreferences prefs;
     public BottomsheetShareBinding binding;
+
+    /**
+     * Argument key read in onViewCreated. When true or absent, SHARE_ACTION_TAKEN is written as
+     * soon as the view is created; when false, it is written only once the user taps share-now or
+     * no-thanks, so closing the sheet leaves it untouched.
+     */
+    public static final String ARG_MARK_ON_SHOW = "mark_on_show";
+
+    /**
+     * Creates a sheet whose arguments carry markOnShow. A sheet built without arguments keeps the
+     * default of marking on show.
+     */
+    public static ShareBottomSheet newInstance(boolean markOnShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_ON_SHOW, markOnShow);
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Looks up the required children in order, setting id before each lookup. A missing view
@@ -110,22 +129,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The flag is written as soon as the view is created, before the user taps anything, so
-        // closing the sheet without a choice still leaves it true.
-        preferences.storage.putBoolean("SHARE_ACTION_TAKEN", true);
+        // By default the flag is written as soon as the view is created, before the user taps
+        // anything, so closing the sheet without a choice still leaves it true. With
+        // ARG_MARK_ON_SHOW set to false it is written only when share-now or no-thanks is tapped.
+        boolean markOnShow = this.isMarkOnShow();
+        if (markOnShow) {
+            preferences.storage.putBoolean("SHARE_ACTION_TAKEN", true);
+        }
 
         // Read without a null check, which is valid because onCreateView has just set binding.
         BottomsheetShareBinding binding = this.binding;
 
         AppCompatButton btnShareNow = binding.btnShareNow;
-        btnShareNow.setOnClickListener(new ShareNowClickListener(this, 0));
+        View.OnClickListener shareNowListener = new ShareNowClickListener(this, 0);
+        btnShareNow.setOnClickListener(markOnShow ? shareNowListener : this.markingActionTaken(preferences, shareNowListener));
 
         AppCompatTextView btnNoThanks = binding.btnNoThanks;
-        btnNoThanks.setOnClickListener(new NoThanksClickListener(this, 0));
+        View.OnClickListener noThanksListener = new NoThanksClickListener(this, 0);
+        btnNoThanks.setOnClickListener(markOnShow ? noThanksListener : this.markingActionTaken(preferences, noThanksListener));
 
         AppCompatImageView ivClose = binding.ivClose;
         ivClose.setOnClickListener(new CloseClickListener(this, 1));
         this.getAnalytics().logEvent("share_bottomsheet_enter", null);
+    }
+
+    /**
+     * Reads ARG_MARK_ON_SHOW from the arguments, defaulting to true when there are no arguments or
+     * the key is absent.
+     */
+    private boolean isMarkOnShow() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_MARK_ON_SHOW, true);
+    }
+
+    /**
+     * Wraps delegate so that a tap first writes SHARE_ACTION_TAKEN and then runs delegate.
+     */
+    private View.OnClickListener markingActionTaken(final AppPreferences preferences, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences.storage.putBoolean("SHARE_ACTION_TAKEN", true);
+                delegate.onClick(v);
+            }
+        };
     }
 
     /**
